Three of the GradientFill2 constructors each spell out the same translation from gradient direction to gradient kind, case by case. The copies agree today, but nothing keeps them in step: a correction to one can easily miss the others, and the same gradient would then draw differently depending on which format source it came from. The translation should be stated once and used by all three. This is a cleanup only: every direction must give the kind it gives now, and a direction outside the known range must still leave the kind unset.

Three constructors contain the same inner switch. Under shapes 1 and 2 each one reads `getGradientDirection()` and assigns `gradientKind`: direction 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 5 and 4 gives 6. Two of the switches read from `fill` and the third from `data`, and that is the only difference between them. Sixteen lines are repeated three times to express one small table.

The copies are consistent now, so no result is wrong. The weakness is that the table has no single owner. Somebody who adjusts one entry has to know that two more switches exist in other constructors, and the compiler says nothing if they are missed. The outcome would be a fill whose kind depends on the constructor that built it, which is hard to trace back from a rendered shape. `ShapeFill` creates these fills both with a context and a format and with a trailing 0 argument, so more than one of these paths is probably in everyday use.

Written out, the table is simply the direction plus two, valid for 0 through 4. I want one private static method, `kindFromDirection`, that holds the range and the offset, with each constructor assigning its result to `gradientKind`. It can be static because it depends only on its argument, which also means it is safe to call while the object is still being constructed.

The case that needs care is a direction outside the range. None of the present switches has a default branch, so an unknown direction assigns nothing and the field keeps its initial value, which the declaration sets to -1. The replacement always assigns, so it has to return exactly -1 for anything it does not recognise. Returning 0 would look harmless, because `getGradientKind` reports 0 while the kind is unset, but it would blur the difference between an unset field and a real zero. I prefer to keep the stored value identical.

Taking two inputs through the `fill` constructors: for shape 1 and direction 3, the present switch reaches `case 3` and stores 5, and the new method finds 3 within 0 to 4 and returns 3 + 2, again 5. For shape 1 and direction -1, the present switch matches no case and the field remains -1. In the new method -1 fails the lower bound, so it returns -1 and the assignment writes the value that is already there.

I considered keeping a five-way switch inside the shared method. It would remove the duplication too, but it keeps fifteen or so lines for something a bounded addition says directly, and the comment on the method can state the mapping in one sentence. I also considered moving the entire outer switch on the gradient shape into a helper. That goes too far: the branches around the direction lookup differ between constructors. The two that read `fill` take a transform from it under shapes 1 and 2, while the one reading `data` goes straight to the direction. Merging those would need flags or extra parameters, and would hide real differences instead of removing a false one.

On types, the field is a short, while the argument is best declared as int. The existing switches already compare the direction with integer constants, so whichever integral type the getters return, it passes to an int parameter without a cast. The addition produces an int, so the method casts its result back to short, and the constructors can assign it directly. The getter is still called once per construction, and only for shapes 1 and 2, so the order and number of calls on the source object stay as they are.

The comment on the `gradientKind` field also deserves a touch. It says the field stays at -1 until a constructor picks a kind, which reads as though -1 were purely the initial value. Once a constructor can store -1 deliberately for an unknown direction, it is clearer to describe -1 as meaning that no kind was picked and to mention where else it comes from. The remark about `getGradientKind` reporting 0 still holds, and so does the one about kinds other than 1 and 6 inverting the tile offset.

Nothing a caller relies on moves. The constructor signatures are untouched, the new method is private, and the shape branches keep their transform and `shapeBounds` assignments in the same order. I see no reason for any other file to change.

A test should fix the table through each of the three constructors: shape 1 or 2 with directions 0, 1, 2, 3 and 4 should report kinds 2, 3, 4, 5 and 6 from `getGradientKind`. It should also cover the values just beyond both ends, -1 and 5, and expect the unset report of 0. Those two boundaries matter most, because a slip in the range check would turn them into kinds 1 and 7, and kind 1 is a legitimate value that would pass unnoticed.

@@ -34,8 +34,9 @@
     private final boolean scaled;
     private final short defaultIndex = -1;
     /**
-     * Stays -1 until a constructor picks a kind, and getGradientKind reports 0 while unset. In
-     * buildStopList, kinds other than 1 and 6 invert the tile offset.
+     * -1 means that no kind was picked, which includes an unknown direction in kindFromDirection;
+     * getGradientKind reports 0 while unset. In buildStopList, kinds other than 1 and 6 invert
+     * the tile offset.
      */
     private short gradientKind = -1;
     /**
@@ -233,22 +234,7 @@
             case 2:
             case 1:
                 this.transform = fill.getTransform();
-                switch(fill.getGradientDirection()) {
-                    case 0:
-                        gradientKind = 2;
-                        break;
-                    case 1:
-                        gradientKind = 3;
-                        break;
-                    case 2:
-                        gradientKind = 4;
-                        break;
-                    case 3:
-                        gradientKind = 5;
-                        break;
-                    case 4:
-                        gradientKind = 6;
-                }
+                gradientKind = kindFromDirection(fill.getGradientDirection());
                 break;
             case 3:
                 transform = fill.getTransform();
@@ -311,22 +297,7 @@
             case 2:
             case 1:
                 this.transform = fill.getTransform();
-                switch(fill.getGradientDirection()) {
-                    case 0:
-                        gradientKind = 2;
-                        break;
-                    case 1:
-                        gradientKind = 3;
-                        break;
-                    case 2:
-                        gradientKind = 4;
-                        break;
-                    case 3:
-                        gradientKind = 5;
-                        break;
-                    case 4:
-                        gradientKind = 6;
-                }
+                gradientKind = kindFromDirection(fill.getGradientDirection());
                 break;
             case 3:
                 shapeBounds = ctx.formatInfo;
@@ -445,22 +416,7 @@
                 break;
             case 2:
             case 1:
-                switch(data.getGradientDirection()) {
-                    case 0:
-                        gradientKind = 2;
-                        break;
-                    case 1:
-                        gradientKind = 3;
-                        break;
-                    case 2:
-                        gradientKind = 4;
-                        break;
-                    case 3:
-                        gradientKind = 5;
-                        break;
-                    case 4:
-                        gradientKind = 6;
-                }
+                gradientKind = kindFromDirection(data.getGradientDirection());
                 break;
             case 3:
                 shapeBounds = ctx.formatInfo;
@@ -485,6 +441,14 @@
             }
         }
         sampleCount = 3;
+    }
+
+    /**
+     * Maps gradient directions 0 to 4 to kinds 2 to 6. Any other direction gives -1, the unset
+     * kind.
+     */
+    private static short kindFromDirection(int direction) {
+        return (short) (direction >= 0 && direction <= 4 ? direction + 2 : -1);
     }
 
     public final int getSampleCount() {
